Verbose Facebook SDK logging in facebookInit is all or nothing. Passing true turns on every logging behavior at once, including request dumps and access tokens. It is impossible to ask for only the app-event output that is usually wanted when checking tracking. Worse, passing anything other than a boolean makes the SDK come up without an events logger, so tracking silently stops.

facebookInit should also accept a Lua array of Facebook logging behavior names, such as {"APP_EVENTS", "REQUESTS"}, and enable only those. Passing true, false or nothing must behave exactly as it does today.

Right now the optional first argument of facebookInit is read with state.checkBoolean(1, false) after FacebookSdk.sdkInitialize has run. If it is true, the code calls FacebookSdk.setIsDebugEnabled(true) and then adds seven LoggingBehavior values one after another: APP_EVENTS, CACHE, DEVELOPER_ERRORS, GRAPH_API_DEBUG_INFO, GRAPH_API_DEBUG_WARNING, INCLUDE_ACCESS_TOKENS and REQUESTS. There is no way to select a subset. Someone checking whether purchases and custom events reach Facebook gets the cache chatter, Graph API debug output and token dumps mixed in.

The existing comment explains why this matters beyond noise. A value of another type makes checkBoolean raise a Lua error, and the catch in invoke swallows it. Because the check sits between sdkInitialize and AppEventsLogger.activateApp, the SDK ends up initialized but no facebookLogger is stored and facebookInitalized is not set to true. So a caller who tries to pass a list of behaviors today does not get a clear failure. They get an app where the tracking functions quietly refuse to log.

The feature I want is that argument 1 may also be a Lua array of behavior names, enabling only the named behaviors. I will keep the boolean meaning as it is. true still enables exactly the same seven behaviors, and false, nil or an absent argument still leaves logging off. Any other type, such as a string or a number, still goes through checkBoolean and raises the same swallowed error as before. Only the table case changes, and today that case is purely broken, so no existing caller can depend on it. The function is only registered in LuaLoader's list of named functions, so nothing on the Java side calls it directly.

I will move the argument handling into a private static helper, readLoggingBehaviors(LuaState). It returns an EnumSet of LoggingBehavior. If state.isTable(1) is true, it walks indices 1 to state.length(1) with rawGet, reads each entry that isString accepts, and pops it again so the stack stays balanced. It maps each name with LoggingBehavior.valueOf after trimming and upper-casing with Locale.US, so "app_events" works as well as "APP_EVENTS". Otherwise it falls back to checkBoolean(1, false) and, on true, adds the fixed list. The invoke body then only asks whether the set is empty. If it is not, it enables debug mode and adds each behavior in a loop, keeping the existing "Enabling facebook logging" log line.

I considered simply using EnumSet.allOf for the true case. That would quietly widen what true turns on whenever the SDK's enum has more values than the seven listed here. Instead, the seven move into a constant array, ALL_LOGGING_BEHAVIORS, in their current order. The boolean path then stays identical. Iteration order changes to enum order, but addLoggingBehavior only inserts into the SDK's set, so order should not matter there.

For the table path I resolve names with valueOf instead of a hand-written switch over the seven. That way any behavior the SDK enum defines can be chosen, not only the seven that true turns on. Unknown names throw IllegalArgumentException. I catch that per entry, log the name through the plugin's Log.d with applicationTag, and skip it, so one typo does not lose the rest of the list. It also cannot reach the outer catch and leave the logger unset. Non-string entries such as nested tables are skipped. Numbers pass isString and then simply fail the name lookup, which also lands in the skip branch.

Edge cases: an empty table, or a table whose names are all unknown, yields an empty set. In that case setIsDebugEnabled is not called, which matches passing false. Duplicate names collapse naturally in the EnumSet. The helper runs at the same point in invoke as the old checkBoolean call, after sdkInitialize and before activateApp. A non-boolean, non-table argument therefore still fails at the same moment and in the same way. The "already initialized" early return and the facebook_enabled setting check are untouched.

Two examples show the difference. With facebookInit({"APP_EVENTS", "requests"}), the present code throws from checkBoolean, prints a stack trace, and leaves facebookLogger null with facebookInitalized unchanged. With the new code, debug mode is on, only APP_EVENTS and REQUESTS are added, the logger is created and facebookInitalized becomes true. With facebookInit(true), both versions enable debug mode and the same seven behaviors, then store the logger.

The other changes follow from this. I need imports for java.util.Collections, EnumSet, Locale and Set. The header comment, which says argument 1 is an optional boolean, must describe the table form. The comment above the argument read must be reworded because it now covers a table as well as a boolean. Its claim about other types raising a swallowed error stays true. The class-level comment's statement that Lua gets no results back is unaffected, since invoke still returns 0 everywhere.

A test should pin down four things. true enables exactly the seven behaviors. A table with mixed case and one unknown name enables only the valid ones and still stores a logger. An empty table leaves debug mode off. A string argument still results in no logger being stored, as it does now.

@@ -2,9 +2,10 @@
  * Exposes facebookInit to Lua; it initializes the Facebook SDK once and stores an AppEventsLogger
  * in the shared DataManager, where facebookInitalized tells FacebookTrackEvent and
  * FacebookTrackRevenue whether they may log. The SDK is used unless the ad manager exists and
- * ApplicationSettings holds facebook_enabled equal to 0. An optional boolean argument 1 turns on
- * verbose SDK logging. Exceptions are printed and swallowed, so Lua never gets results or errors
- * back.
+ * ApplicationSettings holds facebook_enabled equal to 0. Argument 1 may be true to turn on the full
+ * set of verbose SDK logging behaviors, or an array of LoggingBehavior names (case-insensitive) to
+ * turn on only those; unknown names are logged and skipped. Exceptions are printed and swallowed,
+ * so Lua never gets results or errors back.
  */
 package plugin.fingersoftsdk.Facebook;
 
@@ -20,7 +21,23 @@
 import plugin.fingersoftsdk.Manager.DataManager;
 import plugin.fingersoftsdk.Manager.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FacebookInit implements NamedJavaFunction {
+    // Behaviors enabled when argument 1 is true.
+    private static final LoggingBehavior[] ALL_LOGGING_BEHAVIORS = {
+            LoggingBehavior.APP_EVENTS,
+            LoggingBehavior.CACHE,
+            LoggingBehavior.DEVELOPER_ERRORS,
+            LoggingBehavior.GRAPH_API_DEBUG_INFO,
+            LoggingBehavior.GRAPH_API_DEBUG_WARNING,
+            LoggingBehavior.INCLUDE_ACCESS_TOKENS,
+            LoggingBehavior.REQUESTS
+    };
+
     @Override
     public String getName() {
         return "facebookInit";
@@ -58,21 +75,16 @@
                 // rely on the initialized SDK.
                 FacebookSdk.sdkInitialize(activity);
                 Log.d(DataManager.getInstance().applicationTag, "Facebook application id: " + FacebookSdk.getApplicationId());
-                // The default false means an absent or nil argument 1 leaves SDK logging off; a
-                // value of another type raises a Lua error that the catch below swallows, so the
-                // SDK stays initialized but no logger is stored.
-                boolean enableFacebookLog = state.checkBoolean(1, false);
-                if (enableFacebookLog) {
+                // An absent or nil argument 1, false, or a table without known names leaves SDK
+                // logging off; a value that is neither a boolean nor a table raises a Lua error
+                // that the catch below swallows, so the SDK stays initialized but no logger is stored.
+                Set<LoggingBehavior> loggingBehaviors = readLoggingBehaviors(state);
+                if (!loggingBehaviors.isEmpty()) {
                     Log.d(DataManager.getInstance().applicationTag, "Enabling facebook logging");
                     FacebookSdk.setIsDebugEnabled(true);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.CACHE);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_INFO);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
-
+                    for (LoggingBehavior behavior : loggingBehaviors) {
+                        FacebookSdk.addLoggingBehavior(behavior);
+                    }
                 }
                 AppEventsLogger.activateApp(activity.getApplication());
                 // The non-null logger is what later facebookInit calls test to skip
@@ -91,4 +103,29 @@
         }
         return 0;
     }
+
+    // Reads argument 1: a table of behavior names selects those behaviors, true selects all of
+    // ALL_LOGGING_BEHAVIORS, and nil or false selects none.
+    private static Set<LoggingBehavior> readLoggingBehaviors(LuaState state) {
+        Set<LoggingBehavior> behaviors = EnumSet.noneOf(LoggingBehavior.class);
+        if (state.isTable(1)) {
+            int count = state.length(1);
+            for (int i = 1; i <= count; i++) {
+                state.rawGet(1, i);
+                String name = state.isString(-1) ? state.toString(-1) : null;
+                state.pop(1);
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    behaviors.add(LoggingBehavior.valueOf(name.trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException ex) {
+                    Log.d(DataManager.getInstance().applicationTag, "Unknown facebook logging behavior: " + name);
+                }
+            }
+        } else if (state.checkBoolean(1, false)) {
+            Collections.addAll(behaviors, ALL_LOGGING_BEHAVIORS);
+        }
+        return behaviors;
+    }
 }
